The dialog frame screen loses track of which item is selected. If I tap a frame and the next page then loads, the preview jumps back to the server's frame, and a checked frame on that page takes over the selection while mine stays highlighted. After pull-to-refresh, the old position is still used against the new list. Tapping another frame while an equip request is running leaves the button in the wrong state. The highlight, preview and equip button should agree: my tap should survive paging, and a refresh should start with nothing selected.

The selection on this screen is held in three places: the index `lastPosition`, the `isSelected` flag on the beans, and the preview that `setSampleStyle` fills. `tvUp` acts on `lastPosition`, while the user decides by looking at the highlight and the preview. These three have to describe the same item, and several paths in the present code let them drift apart.

The first path is paging. In `onSuccess`, each checked item in the new page gets `isSelected = true` and `lastPosition` moves to it, without clearing the flag of the item selected before. After that, `data.ext` is passed to `setSampleStyle` whenever it is present. Neither step asks whether the user has already tapped something. `isHaveSelected` records whether a tap has moved the selection to a different item, but neither step consults it.

Take 10 loaded items and a tap on position 3, so `lastPosition` is 3 and the preview shows that frame. Now a page of 10 arrives whose item at `i = 2` is checked. Under the present lines `lastPosition` becomes 20 - 10 + 2 = 12, items 3 and 12 both have `isSelected` set, and the preview is replaced by the `ext` bean if there is one. With the new condition on `isHaveSelected`, `lastPosition` stays 3, only item 3 is highlighted, and the preview is left alone.

The second path is refresh. The listener clears the adapter and sets `cursor` to 1, but `lastPosition` keeps an index into the list that has just been thrown away. Suppose it is 14 and the reloaded first page has 10 items, none of them checked. A tap on position 3 then runs `adapter.getItem(14).isSelected = false` against 10 items, which probably throws. The exact result depends on the adapter's `getItem`, which I would still check.

A smaller stale index fails more quietly. If it is 4 and no item on the reloaded page is checked, tapping position 4 hits the `position == lastPosition` return, so the preview changes but the cell never gets its highlight. Resetting `lastPosition` to -1 on refresh solves both cases. `isHaveSelected` has to go back to false at the same moment, because otherwise the reloaded first page could not set the preview or adopt its checked item.

I also disable `tvUp` during that reset. The preview still shows the previous frame while the request runs, and an enabled button would offer an action with no selected item behind it. When the first page arrives with an `ext` bean, `setSampleStyle` sets the button again. Without one, the button stays disabled until the user taps an item. That is right, since nothing has been previewed from the new list.

The third path is equipping. The success callback unconditionally disables `tvUp` and gives it the `decorate_up_enable_false` text, as if the equipped item were still the one on display. If the user equips item 5 and taps item 7 before the reply, the preview shows item 7, yet the button ends up disabled for it. The reverse case matters too: if item 7 was the checked one, its button was disabled at the tap and should become available once item 5 replaces it. Calling `setSampleStyle` for the item selected at reply time, after the `isChecked` flags are updated, covers both.

I considered only skipping the button update when the selection has moved, but that leaves the second of those cases wrong. I also considered dropping the `ext` preview for every page after the first. That would fix the jumping preview but not the double highlight, and it would change what an untouched screen shows when a later page brings an `ext` bean. Using the user's tap as the deciding fact is narrower, and before any tap the response still drives the selection and the preview.

Two small helpers keep the rules in one place. `selectedItem` returns the bean at `lastPosition` only when that index lies inside `adapter.items`, so -1 never reaches `getItem`. `moveSelection` clears the previous bean's flag, sets the new one and stores the index. The tap handler and the paging loop both use it, and the old step that treats item 0 as the previous selection when `lastPosition` is -1 is no longer needed. When several items in one page are checked, the last one still wins, but now it alone is highlighted.

`isHaveSelected` changes meaning slightly. Today it is set only after the early return, so tapping the already selected item does not count as a choice. That tap does restyle the preview, however, and a later page should not undo it, so I set the flag before the return and adjust its comment. The property is public, but the one use I know of, in `DecorateActivity`, only constructs the fragment and adds it to a list, so it should not be affected.

One race stays outside this work. If a refresh completes while an equip request is still running, the bean held by the callback is no longer in the list, so the callback clears the loaded items' `isChecked` flags and marks a detached object. That happens today as well, and solving it needs a decision on how to match beans across reloads. If the list is still empty when the reply comes, `selectedItem` returns null and the button keeps the disabled state set by the refresh.

Tests should pin down the paging example, expecting `lastPosition` 3 and a single item with `isSelected`, and the same page without a tap, expecting 12. A refresh from a position beyond the first page, followed by a tap, should select the tapped item without touching the old index. For equipping, a tap on another usable, unchecked item before the reply should leave `tvUp` enabled, and with no further tap the button should end up disabled with the `decorate_up_enable_false` text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of dialog frame decorations, previews the tapped one in a sample
  * bubble and lets the user equip it with tvUp. onRequestData posts DialogFrameRequest for the page
- * at cursor and appends the results. Checked items are marked selected, and cursor advances only
- * after a full page. Pull-to-refresh clears the list and resets cursor to 1, and the adapter's
+ * at cursor and appends the results. Until the user taps an item, a checked item becomes the
+ * selection and the preview follows the response. cursor advances only after a full page.
+ * Pull-to-refresh clears the list and the selection and resets cursor to 1, and the adapter's
  * loading row requests the next page. Item taps move the selection through lastPosition and
  * restyle the preview, and tvUp posts DressUpRequest for the item at lastPosition, then makes it
  * the only checked item.
@@ -37,7 +38,8 @@
 class DialogFrameFragment: BaseBindFragment<FragmentDialogFrameBinding>() {
 
     /**
-     * Set to true once a tap moves the selection to a different item.
+     * Set to true once the user taps an item, so that later pages leave the selection and the
+     * preview alone; refresh resets it to false.
      */
     var isHaveSelected = false
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Adapter index of the selected item, used by tvUp; -1 means nothing has been selected yet.
+     * Adapter index of the selected item, used by tvUp; -1 means nothing is selected, as before
+     * the first load and after a refresh.
      */
     var lastPosition = -1
     /**
@@ -110,6 +113,26 @@
         initAdapter()
     }
 
+
+    /**
+     * The loaded item at lastPosition, or null when nothing is selected.
+     */
+    private fun selectedItem(): DecorateDialogBean? {
+        return if (lastPosition in adapter.items.indices) {
+            adapter.getItem(lastPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one; the caller notifies the adapter.
+     */
+    private fun moveSelection(position: Int) {
+        selectedItem()?.isSelected = false
+        adapter.getItem(position).isSelected = true
+        lastPosition = position
+    }
 
     private fun setSampleStyle(bean: DecorateDialogBean) {
         privilegeId = bean.privilegeId
@@ -160,15 +183,19 @@
             adapter.clear()
             adapter.notifyDataSetChanged()
             cursor = 1
+            // The selection belonged to the cleared list, so the button has nothing to act on
+            // until the first page or a tap sets it again.
+            lastPosition = -1
+            isHaveSelected = false
+            binding.tvUp.isEnabled = false
             onRequestData()
         }
         // Reaching the loading row fetches the next page at the advanced cursor.
         adapter.setLoadingListener { onRequestData() }
         binding.tvUp.setOnClickListener(object : SingleClick() {
             override fun onDo(view: View) {
-                // Acts on the current selection; nothing is posted if the adapter returns no item
-                // for lastPosition.
-                val item = adapter.getItem(lastPosition) ?: return
+                // Acts on the current selection; nothing is posted if no loaded item is selected.
+                val item = selectedItem() ?: return
                 disposables.add(HttpTool.post(
                     DressUpRequest(
                         "3",
@@ -186,11 +213,9 @@
                             }
                             item.isChecked = true
 
-                            // The button ends up in the same disabled state that setSampleStyle
-                            // gives a usable, checked bean.
-                            binding.tvUp.isEnabled = false
-                            binding.tvUp.text =
-                                context?.getString(R.string.decorate_up_enable_false)
+                            // The selection may have moved while the request ran, so the button
+                            // is set for the item selected now, not for the one just equipped.
+                            selectedItem()?.let { setSampleStyle(it) }
                             adapter.notifyDataSetChanged()
                         }
 
@@ -210,18 +235,11 @@
             // The preview updates even when the already selected item is tapped again; only the
             // selection flags are skipped.
             setSampleStyle(item)
+            isHaveSelected = true
             if (position == lastPosition) return@setOnItemClickListener
-            // nothing selected yet: treat the first item as the previous selection
-            if (lastPosition == -1) {
-                lastPosition = 0
-            }
-            // Clearing the old flag and setting the new one before a single notify redraws both
-            // cells.
-            adapter.getItem(lastPosition).isSelected = false
-            adapter.getItem(position).isSelected = true
+            // A single notify after both flags have changed redraws both cells.
+            moveSelection(position)
             adapter.notifyDataSetChanged()
-            lastPosition = position
-            isHaveSelected = true
         }
     }
 
@@ -256,21 +274,23 @@
                     // from the new list size.
                     adapter.addAll(data.list)
 
-                    // A checked item becomes the selection so tvUp acts on it. If several are
-                    // checked, the last one in this page wins, and its position counts from the
-                    // start of the whole list.
+                    // Until the user taps an item, a checked item becomes the selection so tvUp
+                    // acts on it. If several are checked, the last one in this page wins, and its
+                    // position counts from the start of the whole list.
                     for (i in 0 until data.list.size) {
-                        if (data.list[i].isChecked) {
-                            data.list[i].isSelected = true
+                        if (data.list[i].isChecked && !isHaveSelected) {
                             // Example: 10 items were loaded, a page of 10 is appended (size 20),
                             // and item i = 2 is checked, so lastPosition = 20 - 10 + 2 = 12.
-                            lastPosition = adapter.items.size - data.list.size + i
+                            moveSelection(adapter.items.size - data.list.size + i)
                         }
                     }
                     adapter.notifyDataSetChanged()
 
-                    // The preview shows the response's ext bean when present, not a list item.
-                    data.ext?.let { setSampleStyle(it) }
+                    // The preview shows the response's ext bean when present, not a list item,
+                    // unless the user has already tapped an item to preview.
+                    if (!isHaveSelected) {
+                        data.ext?.let { setSampleStyle(it) }
+                    }
                     binding.widgetLoading.visibility = View.GONE
                     // With limit 10, a page of 7 items stops loading, and a page of 10 keeps
                     // loading and moves cursor from 1 to 2 for the next request.
